The paired-device picker lists devices by name only. Two devices of the same model both appear as the same text, and a device without a name gets an empty row, so the user cannot tell which entry is which. Callers should be able to ask for the hardware address to be shown next to each name. A device without a name should always be listed by its address.

Today the picker dialog builds its entries by copying `d.getName()` into the `items` array, one entry per element of `pairedDevices`. Nothing else goes into the label. This breaks down in two cases. Bonded devices that share a model name, such as two identical printers, show up as identical rows, and the user has to guess. `getName()` can also return null or an empty string for a device whose name was never resolved. That entry then holds nothing useful and probably renders as an empty row. The address from `getAddress()` is unique per device, so it is the natural thing to show.

I want this to be opt-in for the general case, because the current dialog of plain names is what existing callers get and probably what they expect to look like. I will add a boolean `showAddress` on the helper that defaults to false, plus a public setter `setShowAddress(boolean)`. A caller can then turn it on before calling `chooseBtDevice`. I prefer a setter to an extra constructor parameter: the existing two-argument constructor stays exactly as it is, and a constructor overload would also mean deciding on defaults twice. A setter also lets a screen switch the behaviour without building a new helper and losing the cached `pairedDevices`.

The nameless-device case is different. A blank row helps nobody, so I will fall back to the address there regardless of the flag. This is the one default behaviour change a caller could notice, and it only affects devices that have no name. Devices with names keep exactly the label they have now while the flag is off.

The order of entries does not change. The loop still walks `pairedDevices` and fills `items[i]` in the same sequence. The existing comment that the dialog's `which` index maps straight back to `pairedDevices.get(which)` stays true, and the click handler still passes the real `BluetoothDevice`, not the label. The listener therefore receives the same object it would have before. Only the text on screen differs. The flag is read when the dialog is built, so changing it takes effect on the next `chooseBtDevice` call without any need to call `removeDevice`.

Take a bonded device named "Printer" with address "00:11:22:33:44:55". With the flag off, the label stays "Printer". With the flag on, it becomes "Printer (00:11:22:33:44:55)". Take a second device whose name is null, with address "AA:BB:CC:DD:EE:FF". Today its entry is null. Afterwards it reads "AA:BB:CC:DD:EE:FF" whether or not the flag is set. A test should pin down these three labels, and confirm that clicking the second row still delivers the second element of `pairedDevices` to `onChooseDevices`.

@@ -40,6 +40,21 @@
 		mListener = listener;
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 
+	}
+
+	/**
+	 * 选择框中是否显示蓝牙地址
+	 */
+	private boolean showAddress = false;
+
+	/**
+	 * 设置是否在选择框中显示蓝牙地址
+	 * 
+	 * @param showAddress
+	 *            true 时显示为 "名称 (地址)"
+	 */
+	public void setShowAddress(boolean showAddress) {
+		this.showAddress = showAddress;
 	}
 
 	/**
@@ -87,7 +102,16 @@
 				// Items are filled in list order, so the dialog's which index maps straight back
 				// to pairedDevices.get(which).
 				for (BluetoothDevice d : pairedDevices) {
-					items[i] = d.getName();
+					String name = d.getName();
+					String address = d.getAddress();
+					if (name == null || name.length() == 0) {
+						// Without a name the address is the only way to tell the device apart.
+						items[i] = address;
+					} else if (showAddress) {
+						items[i] = name + " (" + address + ")";
+					} else {
+						items[i] = name;
+					}
 					i++;
 				}
 
